A backup bean that has been through an Android Parcel can no longer be recorded into. After restore, the field for the current segment is a fresh empty list that is not part of the track. Points added to it afterwards never reach the track list and are silently lost. Starting a further segment also needs two coordinated field changes, and callers must do that by hand.

A restored bean should keep recording into its last segment. Opening a new segment should be one step, and callers should be able to check or restore the link. A restored bean whose track was empty or null now comes back with one empty segment, as a fresh bean does.

The bean keeps a run's track as a list of segments, `locationList`, plus a separate handle, `lastLocSegmentList`, for the segment currently being filled. The no-argument constructor makes the two agree: it adds `lastLocSegmentList` to `locationList`, so any point appended through the handle is also in the track. That shared reference is the whole mechanism. Nothing copies points from the handle into the track later.

The Parcel path breaks that mechanism. `writeToParcel` writes six lists and never writes `lastLocSegmentList`. The Parcel constructor reads those six back. Its own comment says plainly that the field initializer's new empty `lastLocSegmentList` is not an element of the restored `locationList`. So once a bean has been through a Parcel, the handle points at an orphan list. Anything recorded through it after the round trip is gone from the track and gone from any later backup.

Here is a concrete case. A fresh bean gets point p1 added through `lastLocSegmentList`, so `locationList` is [[p1]]. After a Parcel round trip, the restored `locationList` is [[p1]] and `lastLocSegmentList` is [], two unrelated objects. Adding p2 through the handle leaves the track at [[p1]], and p2 is lost. With the change, the constructor points the handle at the restored inner list. Adding p2 then gives [[p1, p2]], which is what a recorder resuming after process death expects.

The fix belongs in the Parcel constructor because that is where the link is lost. I do not want to change the stored layout: the six lists stay in the same order with the same write calls. Adding a seventh entry for the handle would be pointless anyway, since the handle has no identity worth preserving across a Parcel. What matters is which segment it refers to, and by convention that is the last one. So the constructor, after the last read, links the handle to the final element of `locationList`.

I put that linking into a public method, `resumeLastSegment`, rather than writing it inline. A caller who replaces the track through `setLocationList` hits the same problem: the handle keeps pointing at the old segment list. I leave `setLocationList` and `setLastLocSegmentList` doing exactly what they do today. Making the setters relink behind the caller's back would change what `getLastLocSegmentList` returns after a plain set, and some caller may rely on that. Instead, `setLocationList` gets a comment pointing at the resume method, and callers opt in. The method is final because the constructor calls it, and an override running on a half-built subclass would be a trap.

The second gap is starting a new segment. The codec that parses backups does it by assigning a new list to `lastLocSegmentList` and then adding that same list to `locationList`. Forgetting either half silently breaks the link. A `startNewSegment` method does both and returns the new list. That is exactly what the codec's two lines do, so the codec can keep its field writes unchanged and nothing breaks. It is also final, since `resumeLastSegment` delegates to it from the constructor path.

A small `isLastSegmentLinked` check makes the invariant observable. It is true only when `locationList` is non-null and non-empty and its last element is the very same object as `lastLocSegmentList`, compared by identity rather than `equals`. Two distinct empty lists are equal by `equals`, which is exactly the situation the Parcel constructor creates today. An `equals` check would report the broken state as fine.

The edge cases live in what the Parcel can hand back. `writeList(null)` round-trips to a null from `readArrayList`, so a bean whose track was set to null comes back with a null `locationList`. A bean whose track was set to an empty list comes back with an empty one. Today both stay as they are and the handle is orphaned. I treat both the way the no-argument constructor treats a new bean: one empty segment that the handle refers to. That is a change a caller can notice. `getLocationList` on such a restored bean now returns [[]] instead of null or []. The task says so explicitly. The alternative would leave the handle unlinked in exactly these cases, which defeats the purpose.

A null inner segment can also come back, because `writeList` writes a null element as a null value. If the last segment is null, pointing the handle at it would just move the crash to the first add. I replace that null entry in place with an empty list. The segment count stays the same, and earlier segments are untouched.

Example inputs under the new lines, besides the p1/p2 case: `setLocationList(null)` followed by a round trip gives `locationList` [[]], with `isLastSegmentLinked` true. A track [[a], [b, c]] round-trips to [[a], [b, c]], with the handle being the [b, c] list. Adding d through it yields [[a], [b, c, d]]. Under the present lines the same track ends with the handle as a separate [], and d never appears.

Several comments become false and must be mended. The file header says only that `lastLocSegmentList` is not written on its own, and it now also needs to say it is relinked on restore. The Parcel constructor's javadoc states the handle stays an unlinked empty list, which will no longer hold. Its remark that the field initializers leave `intervalDistanceList` non-null for `readTypedList` is still true and stays. I also add short notes at the `lastLocSegmentList` field, in the no-argument constructor, and beside `setLastLocSegmentList`, so the link and the helpers that keep it are documented where people look.

Nothing the known callers do changes. The codec still assigns and adds to the public fields directly. The sports model still calls the no-argument constructor and reads `getLocationList`, which still holds one segment. The presenter and the step and record models only call getters whose results are unchanged for beans built normally. `toString`, `describeContents`, the creator and the parcel layout are all unchanged.

A test should pin down several things. A round trip keeps `isLastSegmentLinked` true, and a point added afterwards appears in the last restored segment. Null and empty tracks come back as exactly one empty segment. A null last segment is replaced in place. `startNewSegment` grows `locationList` by one and makes the returned list both the handle and the last element. After `setLocationList` with a new track, `isLastSegmentLinked` reports false until `resumeLastSegment` is called, and true afterwards.

@@ -3,7 +3,9 @@
  * no-argument constructor puts lastLocSegmentList inside locationList as its first element, so
  * points appended to that segment also show up in the nested track list. writeToParcel and the
  * Parcel constructor handle the same six lists in the same order, and lastLocSegmentList is not
- * written on its own. CREATOR rebuilds instances through the Parcel constructor.
+ * written on its own; the Parcel constructor instead links it back to the last restored segment,
+ * so recording continues in the track after a round trip. startNewSegment opens a further segment
+ * and keeps both fields in step. CREATOR rebuilds instances through the Parcel constructor.
  */
 package com.mivaro.health.running.startrun.mvp.model.bean;
 
@@ -23,6 +25,8 @@
 public class BackupParserBean implements Parcelable
 {
     //备份上一段轨迹点
+    // Meant to be the same object as the last element of locationList, so points added here are
+    // recorded in the track; startNewSegment and resumeLastSegment maintain that link.
     public ArrayList<LatLng> lastLocSegmentList = new ArrayList<>();
 
     //每段轨迹点的经纬度信息
@@ -47,9 +51,11 @@
 
     /**
      * Reads the lists in exactly the order writeToParcel writes them, so changing one side without
-     * the other shifts every later field. Field initializers run first. As a result
-     * lastLocSegmentList stays a new empty list that is not an element of the restored
-     * locationList, and intervalDistanceList is a non-null empty list for readTypedList to fill.
+     * the other shifts every later field. Field initializers run first, so intervalDistanceList is
+     * a non-null empty list for readTypedList to fill. The initializer's lastLocSegmentList is then
+     * replaced by resumeLastSegment: it becomes the last restored segment, the same object as the
+     * final element of locationList, so points added after the round trip land in the track. A
+     * null or empty restored locationList comes back holding one empty segment.
      */
     protected BackupParserBean(Parcel in)
     {
@@ -59,6 +65,7 @@
         altitudeHzList = in.readArrayList(Double.class.getClassLoader());
         realTimeSpeedHzList = in.readArrayList(Double.class.getClassLoader());
         in.readTypedList(intervalDistanceList, IntervalDistanceBean.CREATOR);
+        resumeLastSegment();
     }
 
     @Override
@@ -84,7 +91,8 @@
     public BackupParserBean()
     {
         // Both fields now hold the same list object, so later adds to lastLocSegmentList appear in
-        // the first segment of locationList without copying.
+        // the first segment of locationList without copying. startNewSegment does the same for
+        // each later segment.
         this.locationList.add(lastLocSegmentList);
     }
 
@@ -97,9 +105,60 @@
     {
         // Replaces only the field. Whatever list locationList already holds as a segment stays in
         // place, so the new list is not part of locationList unless it is added there.
+        // startNewSegment does both in one step.
         this.lastLocSegmentList = lastLocSegmentList;
     }
 
+    /**
+     * Opens a new track segment: a fresh list is appended to locationList and becomes
+     * lastLocSegmentList, so both fields stay in step. A null locationList is replaced by a new
+     * list first. Returns the new segment for appending points.
+     */
+    public final ArrayList<LatLng> startNewSegment()
+    {
+        if (locationList == null)
+        {
+            locationList = new ArrayList<>();
+        }
+        ArrayList<LatLng> segment = new ArrayList<>();
+        locationList.add(segment);
+        lastLocSegmentList = segment;
+        return segment;
+    }
+
+    /**
+     * Points lastLocSegmentList at the last segment of locationList so that later points are
+     * recorded into the existing track, for example after setLocationList or a Parcel round trip.
+     * A null or empty locationList gets one empty segment, as a fresh instance has. A null last
+     * segment is replaced in place by an empty list. Returns the segment now linked.
+     */
+    public final ArrayList<LatLng> resumeLastSegment()
+    {
+        if (locationList == null || locationList.isEmpty())
+        {
+            return startNewSegment();
+        }
+        int lastIndex = locationList.size() - 1;
+        ArrayList<LatLng> last = locationList.get(lastIndex);
+        if (last == null)
+        {
+            last = new ArrayList<>();
+            locationList.set(lastIndex, last);
+        }
+        lastLocSegmentList = last;
+        return last;
+    }
+
+    /**
+     * Tells whether lastLocSegmentList is the same object as the last segment of locationList,
+     * meaning points appended to it are part of the recorded track. Compares identity, not content.
+     */
+    public boolean isLastSegmentLinked()
+    {
+        return locationList != null && !locationList.isEmpty()
+                && locationList.get(locationList.size() - 1) == lastLocSegmentList;
+    }
+
     public ArrayList<ArrayList<LatLng>> getLocationList()
     {
         return locationList;
@@ -107,6 +166,8 @@
 
     public void setLocationList(ArrayList<ArrayList<LatLng>> locationList)
     {
+        // Replaces only the track. lastLocSegmentList keeps its old list; resumeLastSegment links it
+        // to the last segment of the new track.
         this.locationList = locationList;
     }
 
